Texts with a value in them cannot be filled here. A caller gets the raw text and has to replace the placeholder by hand, as the message date does with "%ld". That only works while the translation uses exactly that notation, and translations may carry Android placeholders (%s, %1$d) or iOS ones (%@, %ld). Callers should be able to pass the values along with the resource, for plain texts, HTML texts, view texts and hints, and get either notation filled, with numbered placeholders honoured. Values in HTML texts must appear literally. Existing calls keep their results.

Every way of getting a text out of this class ends in a finished string with nothing filled in. The resource lookup falls back to context.getString(resId) without arguments, getStringAsHtml passes getString(resId) straight to HtmlCompat, and the hint helper for TextInputLayout sets getString(resId) as it is. If a text says "%ld months ago", that is literally what the caller receives, and the number has to be put in somewhere else.

That somewhere else already exists. VelmerenMessage takes the month label and calls replace("%ld", ...) on it. This holds only as long as the text in use contains precisely those three characters. If the translation says "%d" or "%1$d" instead, the replace finds nothing and the user reads the placeholder. The knowledge of which notation a text uses belongs next to the texts, because a translation can change without the calling code changing.

The obvious shortcut would be context.getString(resId, args), but that formats the resource and never sees the translation, so it defeats the purpose of this class. Running String.format over the result of getString is closer, yet it does not understand the iOS forms: "%ld" makes it throw UnknownFormatConversionException. A text that comes from translators should not be able to crash a screen, so I prefer a small filler that knows the simple placeholders of both notations and leaves everything else alone.

The set I want to recognise is %@, %s, %i, and %d or %u with up to two l's in front, each optionally with a position such as "1$". Precision and width, as in "%.2f", stay out. Supporting them means deciding on rounding and locale for numbers, and a caller who cares about that can format the number first and pass it as a string. Values are turned into text with String.valueOf, which is also what the existing month replacement does, so a number looks the same whichever route it takes.

Take the text "%ld months ago" with the value 3. At present getString returns "%ld months ago" and the caller must know to look for "%ld". With the new method the result is "3 months ago", and a translation written as "%1$d months ago" or "%@ months ago" gives the same. No caller has to know which of them was chosen.

Order is the second reason for handling positions. With the values "Anna" and 5, "%1$@ has %2$d messages" becomes "Anna has 5 messages", while a language that needs the number first can say "%2$d messages for %1$@" and get "5 messages for Anna". Unnumbered placeholders simply take the values in turn, and a numbered one does not advance that count.

A placeholder for which there is no value needs a decision. I leave it in the text: "%s of %s" with the single value 2 becomes "2 of %s". That is visibly wrong, so it gets noticed, but it does not throw. Position zero falls into the same case, since it points before the first value. Surplus values are ignored, because a translation may legitimately drop one. A doubled percent sign becomes a single one, as in ordinary format strings, so "%d%% done" with 40 reads "40% done". A lone percent sign followed by a space is untouched.

The replacement itself has one trap. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own, so a value like "$5" would be read as a group reference and fail. Matcher.quoteReplacement takes care of that. Working through the text in a single pass also means a value that happens to contain "%s" is not filled again, which a chain of replace calls would do.

HTML texts need one more step. If a value such as "Smith & <Sons>" goes into the markup unchanged, the parser takes "<Sons>" for a tag and the word disappears from the result. I therefore encode each value with TextUtils.htmlEncode before filling, so that after parsing the user sees exactly what was passed. The markup in the text itself must keep working, which is why the values are encoded and not the finished string. getStringAsHtml stays as it is, since callers such as the legal footer rely on it for texts without values.

For naming, I do not want to add a getString overload with free arguments. The lookup already has a logMissing switch, so a call that passes one boolean as a value would silently pick that method and fill nothing. getFormattedString and getFormattedStringAsHtml avoid the confusion. The view helpers have no such clash, so they can gain variable-argument overloads under their existing names; Java prefers the fixed two-parameter method when no values are given, so calls like the one for the expenses title still resolve to what they use now. Like their siblings, the overloads ignore a null view.

Nothing about loading or storing translations has to change, because filling happens on the text after it has been looked up. The same filler then serves a translation and the plain resource alike, which matters when a resource is written in one notation and its translation in the other. Existing callers, including the one that replaces "%ld" itself, continue to receive the raw text from getString; moving that one over is a sensible follow-up but belongs in its own file. The class comment should mention placeholders, since it describes what a text is.

Tests should pin down the filling rules: each notation with one value, swapped positions, a missing value left standing, the doubled percent sign, and a value containing a dollar sign or a placeholder of its own. For HTML, a value with an ampersand and angle brackets should come back literally while a bold tag in the text still takes effect. One check that getString returns "%ld" unfilled would guard the callers that do their own replacing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,11 +31,16 @@
  * key is the resource name) when one has been loaded, else the resource itself. update() loads the
  * translations of a language; they are kept in Hawk, so the last ones loaded are used from the
  * next start on, and every ILocalizationListener on getLocalizationObservable() is told.
+ * A text may hold placeholders, in the notation of Android (%s, %1$d) or of iOS (%@, %ld); the
+ * methods that take args fill them, the others return the text as it is.
  */
 public class Localization {
 
     private static final String TAG = Localization.class.getSimpleName();
     private static final String TRANSLATIONS_KEY = "PHRASEAPP_TRANSLATIONS";
+    // %% or a placeholder, whose position (as in %1$s) is group 1
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:%|(?:(\\d{1,2})\\$)?(?:@|s|i|l{0,2}[du]))");
 
     private static final LocalizationObservable localizationObservable = new LocalizationObservable();
     private static final Localization instance = new Localization();
@@ -91,6 +99,15 @@
     }
 
     /**
+     * As getString(resId), with the placeholders filled with the args and %% turned into %. A
+     * placeholder without an arg stays in the text.
+     */
+    @NonNull
+    public static String getFormattedString(@StringRes int resId, Object... args) {
+        return fillPlaceholders(getString(resId), args);
+    }
+
+    /**
      * The text of a key: its translation, else the string resource of that name, else the key
      * itself.
      */
@@ -110,6 +127,18 @@
         return HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * As getFormattedString, for a text with markup. The args are shown literally, they are not
+     * read as markup.
+     */
+    @NonNull
+    public static Spanned getFormattedStringAsHtml(@StringRes int resId, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            encoded[i] = TextUtils.htmlEncode(String.valueOf(args[i]));
+        return HtmlCompat.fromHtml(getFormattedString(resId, encoded), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     public static void localizeWith(TextView view, @StringRes int resId) {
         if (view != null)
             view.setText(getString(resId));
@@ -123,6 +152,41 @@
     public static void localizeHintWith(TextInputLayout layout, @StringRes int resId) {
         if (layout != null)
             layout.setHint(getString(resId));
+    }
+
+    public static void localizeWith(TextView view, @StringRes int resId, Object... args) {
+        if (view != null)
+            view.setText(getFormattedString(resId, args));
+    }
+
+    public static void localizeHintWith(TextView view, @StringRes int resId, Object... args) {
+        if (view != null)
+            view.setHint(getFormattedString(resId, args));
+    }
+
+    public static void localizeHintWith(TextInputLayout layout, @StringRes int resId, Object... args) {
+        if (layout != null)
+            layout.setHint(getFormattedString(resId, args));
+    }
+
+    private static String fillPlaceholders(String text, Object... args) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (replacement.equals("%%")) {
+                replacement = "%";
+            } else {
+                String position = matcher.group(1);
+                int index = position != null ? Integer.parseInt(position) - 1 : next++;
+                if (index >= 0 && index < args.length)
+                    replacement = String.valueOf(args[index]);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private static Map<String, String> getTranslations() {
